The game centre test checks the notice tap less carefully than the banner tap. It looks up the notice view once, without checking that it exists or has been wired for taps. It then reads the latest dialog straight away, without waiting for it or checking that it is showing. It also never checks that the notice can be opened a second time once its dialog is closed. The notice check should be as patient as the banner check, should require a visible dialog, and should prove that the notice reopens with the same whole text after dismissal.

Today the test waits patiently for the banner. It polls until the fragment has a view, until that view contains the banner, and until the banner has pages. It then waits until the first page has a click listener before it taps. The notice gets none of this care. The second half calls byId on cs.getView() once and passes the result straight to AppHost.tap. Then it reads ShadowAlertDialog.getLatestDialog() on the very next line. The byId comment itself warns that callers must check the result or wait for it, and the notice lookup does neither.

A couple of cases show the gap. Suppose the notice view is in the tree but its listener is attached a little later than the banner's. The tap lands on a view with no listener, no dialog appears, and assertNotNull(whole) fails with nothing explaining why. Suppose the dialog is posted rather than shown synchronously. getLatestDialog() may still be null when it is read, and the test fails the same way. Suppose a dialog exists but was dismissed. The message check passes anyway, because nothing asks whether the dialog is showing.

There is also a missing behaviour. The notice opens its whole text, and a user who closes that dialog expects to be able to open it again. The test taps only once, so a dispatcher that worked only on the first tap would pass.

I want the notice half to mirror the banner half. I will add a small helper that polls the fragment for a view with a given id and returns it once it exists. It uses the same convention as the banner lookup, where returning null keeps waitFor polling. The notice is then tapped only after AppHost.waitFor(50, notice::hasOnClickListeners), the same wait used for the banner page. A second helper polls getLatestDialog() until it returns a dialog that isShowing(), and returns that dialog.

I considered a helper that waits for a dialog different from the previous one. That assumes the fragment builds a new AlertDialog on every tap, and the code does not show that it does. Waiting for a showing dialog works either way. A reused instance becomes showing again after dismiss(), and a fresh instance is showing from the start. Since the first dialog is dismissed before the second tap, a stale dialog cannot satisfy the second wait.

The expected text now appears twice, so I will move it into a private constant and use it in both assertions. This keeps the two checks from drifting apart. The literal stays exactly "New lotteries every minute. Good luck!". Nothing in the banner half changes. The lookup, the click-listener wait, the wait for the started activity, and the ACTION_VIEW and bonus-URL assertions all stay as they are. The header comment says the test taps the notice and reads the latest dialog's message. I will extend it to say that the test waits for the notice and its dialog, then dismisses the dialog and taps again.

Both helpers call AppHost.waitFor, whose signature I only know from how this test uses it. To be safe I will declare throws Exception on them, which the test method already declares. I also need a static import of assertTrue, because the test now asserts that the notice view was found with a listener and that each dialog is showing. The first dialog check becomes assertNotNull on the waited dialog, then its isShowing(), then its message. The message is still read through shadowOf(...).getMessage().toString() as before.

With the new lines, a run where the notice listener arrives late keeps polling rather than tapping early. A slow dialog is waited for rather than read as null. After whole.dismiss() and a second tap on the same notice view, the test requires a showing dialog whose message is again the whole notice text. Every existing assertion stays, and the new ones only tighten what counts as success.

@@ -1,13 +1,15 @@
 /*
  * Drives the game centre page against the server returned by sign-in. It first waits for the
  * banner to build its pages, taps the first page and checks that an ACTION_VIEW intent for the
- * server's bonus page starts. It then taps the notice view on the same fragment view and reads the
- * latest alert dialog's message.
+ * server's bonus page starts. It then waits for the notice view on the same fragment view to be
+ * wired, taps it and reads the message of the alert dialog it shows. Finally it dismisses that
+ * dialog and taps the notice again, expecting the whole text to be shown once more.
  */
 package com.live.fox.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsBannerRoutesTest {
 
+    private static final String NOTICE = "New lotteries every minute. Good luck!";
+
     /**
      * Depth-first search that returns the first view with the id, root itself included, or null
      * when none matches, so callers must check the result or wait for it.
@@ -47,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the fragment's view until a view with the id appears, so a tap never lands on a view
+     * the fragment has not yet inflated. Returning null keeps waitFor polling.
+     */
+    private static View waitForView(CsFragment cs, int id) throws Exception {
+        return AppHost.waitFor(50, () -> cs.getView() == null ? null : byId(cs.getView(), id));
+    }
+
+    /** Polls until the latest alert dialog is showing, so a posted or dismissed dialog is not read. */
+    private static AlertDialog waitForShownDialog() throws Exception {
+        return AppHost.waitFor(50, () -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 
     @Test
@@ -70,9 +90,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.baseUrl() + "/h5/bonus", link.getDataString());
 
-        AppHost.tap(byId(cs.getView(), R.id.tv_csNotice));
-        AlertDialog whole = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View notice = waitForView(cs, R.id.tv_csNotice);
+        assertNotNull(notice);
+        // Waits for the notice's listener the same way as for the banner page.
+        AppHost.waitFor(50, notice::hasOnClickListeners);
+        assertTrue(notice.hasOnClickListeners());
+        AppHost.tap(notice);
+        AlertDialog whole = waitForShownDialog();
         assertNotNull(whole);
-        assertEquals("New lotteries every minute. Good luck!", shadowOf(whole).getMessage().toString());
+        assertTrue(whole.isShowing());
+        assertEquals(NOTICE, shadowOf(whole).getMessage().toString());
+
+        // Once dismissed, the notice opens its whole text again.
+        whole.dismiss();
+        AppHost.tap(notice);
+        AlertDialog again = waitForShownDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(NOTICE, shadowOf(again).getMessage().toString());
     }
 }
